While picking dispatch targets across several levels, the user gets no running total of what is already chosen and has to leave the picker to check. Show the number of selected targets in the picker's title, correct after each tap and on returning to the screen.

The selection lives in GlobalWorkSheetToRole, in one list of department users and one of roles, and not in the screen itself. The row click handler ends without telling the user how large that selection has become, and onResume only calls its parent and sets isShowing. The list adapter opens this same picker again for a further level, so choices can easily be spread over screens that are not in front. A user on one level therefore cannot tell how many targets are picked in all.

I want the number in the title bar, since it is always in view and takes no room from the list. Counting the ticked rows on display would be simpler, but it would miss everything chosen on other levels, so I add up the sizes of the two shared lists. A counter field in the activity would also go wrong, because another instance of the picker can change the same lists while this one waits underneath.

The title has to be refreshed at two moments. A tap does not pause or resume the screen, so the click handler must do it after the toggle has been handled. Coming back from another screen involves no tap here, so onResume must do it too, which also covers the first display. A tap on a row that cannot be picked just writes the same number again. A missing list counts as zero, and with nothing selected the title is the plain text with no "(0)" after it.

With two department users and one role selected, returning to this screen today only sets isShowing; afterwards the title reads 选择派发对象(3). Unticking one of them turns it into 选择派发对象(2), and with both lists empty it is 选择派发对象. A test should pin down those three titles, and also that a choice made on a nested level is counted once the level above resumes.

@@ -293,6 +293,7 @@
 						}
 					}
 				}
+				showSeledCount();
 			}
 		});
 
@@ -401,6 +402,23 @@
 	public void onResume() {
 		super.onResume();
 		isShowing = true;
+		// Another picker or screen may have changed the shared selection in the meantime.
+		showSeledCount();
+	}
+
+	/**
+	 * Shows in the title how many targets are selected, department users and roles together. The
+	 * lists are global, so the number covers every level and not only the rows on this screen.
+	 */
+	private void showSeledCount() {
+		int count = 0;
+		if (GlobalWorkSheetToRole.getSeledDeptUserList() != null) {
+			count += GlobalWorkSheetToRole.getSeledDeptUserList().size();
+		}
+		if (GlobalWorkSheetToRole.getSeledRoleList() != null) {
+			count += GlobalWorkSheetToRole.getSeledRoleList().size();
+		}
+		ab.setTitle(count == 0 ? "选择派发对象" : "选择派发对象(" + count + ")");
 	}
 	
 	@Override
